A service that extends this router base and wants to handle the gateway-less and mesh-button calls has to override each of those methods separately, although they all take the same kind of nullable string parameter. Any work they have in common, such as interpreting that string, must then be repeated or called from every override. Let a subclass answer all of these string-parameter calls in one place, where it can tell which call arrived. Services that do not use this must behave as they do today: unhandled calls still return UNPROCESSED, and overriding a single method still works.

The base class exists so that a service overrides only the router calls it handles. Today every default body is the constant PlugSceneResponse.UNPROCESSED, returned without reading the activity or the parameter. That suits a service that handles one or two calls. It helps less when a service wants to handle a whole group, because there is nothing between the individual methods and the constant that a subclass could take over.

The group where this matters is createManualWithoutGateway, editManualWithoutGateway, clearActionInDevWithoutGateway and bindSigMeshBtn. All four have the same signature: an Activity, a nullable String and a nullable Callback, with PlugSceneResponse<Boolean> as the result. A string parameter probably has to be interpreted before it is useful, so a service handling all four writes four overrides that each begin with the same step. The comment before createManualWithoutGateway already treats these entries as a group, but the code offers no way to handle them as one.

I want the four defaults to delegate to one protected open method, onStringEntry, whose own default is UNPROCESSED. It receives the same activity, param and callback, plus a value saying which router method was called. Without that value the handler could not tell creating a manual scene from editing one, since the arguments have identical types. With it, a subclass can interpret the string once and then branch with a when expression.

For the identifying value I prefer a small nested enum, StringEntry, over passing the method name as text. A misspelled name in a subclass would compile and silently never match, whereas a misspelled enum constant does not compile. A when over the enum, used as an expression, can also be checked for completeness by the compiler. The cost is one more public type, which is small because it has one constant for each of the four methods and carries no other state.

I considered one handler for every router call, including those that take a map. Its parameter would have to be Any?, because the two groups have different types, and every subclass would then need a cast to recover what the router method already knew. A map is also already structured, so the shared interpretation step that motivates this handler is much weaker there. Keeping the handler to the string entries preserves the String? type and leaves the other defaults untouched.

Suppose a subclass overrides nothing and bindSigMeshBtn is called with param "12" and a non-null callback. Under the present lines the result is UNPROCESSED and the callback is not invoked. Under the new lines the call goes through onStringEntry with StringEntry.BIND_SIG_MESH_BTN and "12", whose default returns the same UNPROCESSED and also leaves the callback alone. If the subclass overrides onStringEntry instead, that override receives "12" and its return value is what the caller gets, whereas today it would need its own override of bindSigMeshBtn to see the string at all.

A null param needs a clear rule. Calling editManualWithoutGateway with null gives UNPROCESSED today, and it still does by default. An overriding handler receives null as it is, because turning it into an empty string would hide a difference that an individual override can see now. The handler should return UNPROCESSED for any entry it does not want, which keeps the meaning that response already has. A subclass that overrides one of the four methods directly still takes precedence for that method, and the shared handler is reached for it only if the override calls super.

Several comments have to follow the code. The header says without qualification that every method returns UNPROCESSED and does not invoke the callback, and the class comment says that any method left alone answers UNPROCESSED. Both become conditional once a subclass can replace the shared handler. The comment before openPreConditionPage, about the returned response being the only result from a method that is not overridden, needs the same qualification, because an overridden onStringEntry may invoke the callback for a router method that the subclass left alone.

A test should use two small subclasses. One overrides nothing and must return UNPROCESSED for all four string methods, with a null and a non-null param, without invoking the callback. The other overrides onStringEntry to record its arguments, and each router method must deliver its own StringEntry constant together with the same activity, param and callback it was given. That second check matters most, since a swapped constant among four similar bodies would compile without complaint. It is also worth overriding one router method alongside the handler, to pin down that the direct override wins. Whether MicroService can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies default implementations of IPlugSceneRNRouter, so a MicroService subclass overrides
- * only the router calls it handles. Every method returns PlugSceneResponse.UNPROCESSED at once,
- * without reading the activity or parameters and without invoking the callback.
+ * only the router calls it handles. Unless a subclass overrides something, every method returns
+ * PlugSceneResponse.UNPROCESSED at once, without reading the activity or parameters and without
+ * invoking the callback. The entries that take a string parameter share one overridable handler.
  */
 package com.calverex.smart.scene.edit.plug.api.rn
 
@@ -13,7 +14,8 @@
 
 /**
  * The class is abstract, so it is used only through subclasses, and any method a subclass leaves
- * alone answers UNPROCESSED.
+ * alone answers UNPROCESSED. The string entries do so through onStringEntry, which a subclass can
+ * override to answer all of them in one place.
  */
 abstract class AbsPlugSceneRNRouterService : MicroService(), IPlugSceneRNRouter {
     /**
@@ -39,31 +41,57 @@
     ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     /**
-     * The gateway-less and mesh-button entries take a nullable string instead of a map, and the
-     * default handles them the same way.
+     * The gateway-less and mesh-button entries take a nullable string instead of a map. Their
+     * defaults pass the call to onStringEntry, which returns UNPROCESSED unless it is overridden.
      */
     override fun createManualWithoutGateway(
         activity: Activity,
         param: String?,
         callback: Callback?
-    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
+    ): PlugSceneResponse<Boolean> =
+        onStringEntry(StringEntry.CREATE_MANUAL_WITHOUT_GATEWAY, activity, param, callback)
 
     override fun editManualWithoutGateway(
         activity: Activity,
         param: String?,
         callback: Callback?
-    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
+    ): PlugSceneResponse<Boolean> =
+        onStringEntry(StringEntry.EDIT_MANUAL_WITHOUT_GATEWAY, activity, param, callback)
 
     override fun clearActionInDevWithoutGateway(
         activity: Activity,
         param: String?,callback: Callback?
-    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
+    ): PlugSceneResponse<Boolean> =
+        onStringEntry(StringEntry.CLEAR_ACTION_IN_DEV_WITHOUT_GATEWAY, activity, param, callback)
 
     override fun bindSigMeshBtn(
         activity: Activity,
         param: String?,
         callback: Callback?
+    ): PlugSceneResponse<Boolean> =
+        onStringEntry(StringEntry.BIND_SIG_MESH_BTN, activity, param, callback)
+
+    /**
+     * Answers every string entry that the subclass does not override itself. The entry tells which
+     * router method was called; the other arguments are passed on unchanged, so param may be null.
+     * An override returns UNPROCESSED for the entries it does not handle.
+     */
+    protected open fun onStringEntry(
+        entry: StringEntry,
+        activity: Activity,
+        param: String?,
+        callback: Callback?
     ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
+
+    /**
+     * The router methods that take a string parameter, one constant for each method.
+     */
+    enum class StringEntry {
+        CREATE_MANUAL_WITHOUT_GATEWAY,
+        EDIT_MANUAL_WITHOUT_GATEWAY,
+        CLEAR_ACTION_IN_DEV_WITHOUT_GATEWAY,
+        BIND_SIG_MESH_BTN
+    }
 
     override fun editCondition(
         activity: Activity,
@@ -79,7 +107,8 @@
 
     /**
      * These defaults never call the callback, so the returned response is the only result a caller
-     * gets from a method that is not overridden.
+     * gets from a method that is not overridden. Only an overridden onStringEntry may call it, for
+     * the string entries.
      */
     override fun openPreConditionPage(
         activity: Activity,
